The bit-packed helpers at the end of this class can only step over their structures. skipFlaggedFields and skipEntries advance the reader, but nothing returns what those bits hold: the optional 5- and 6-bit fields, the type 0 value, the fixed 7-bit entries, or the selector, field, angle and flag bits of variable entries. A caller that needs any of these has to repeat the layout by hand, and two copies of the same layout can drift apart. Add a way to read both structures into values. Skipping must keep working exactly as it does today, and reading must consume exactly the same bits.

Today skipFlaggedFields skips 3 bits, then 8, reads two flags, and skips 5 bits if the first flag is set and 6 bits if the second is. skipEntries reads a 2-bit type. Type 0 skips 6 bits. Otherwise it reads a count through readEscapedBits(reader, 5, 8, 16) + 1. Type 1 skips count * 7 bits. Type 2 walks variable-length entries, and type 3 stops after the count. Each helper knows its layout exactly, but every field it passes is either discarded or read only to decide what comes next. The knowledge is there, but callers cannot get the values out.

The obvious way is to write a readFlaggedFields and a readEntries beside the skip methods, each a copy of the layout with readBits in place of skipBits. That is what I want to avoid. Type 2 is already intricate: a leading bit chooses a fixed entry, a selector of 3 pulls in a field, a non-zero field pulls in a flag, angles other than 0 and 180 pull in two more bits, and one of those can use up the next slot. Two copies of that walk would be the same trap as a caller's hand copy, just moved into this class.

Instead each structure gets one private walker that takes a switch. For flagged fields the switch is a boolean keep. For entries it is an Entries sink, and keep is sink != null. Two small helpers carry the difference. takeBits reads and returns a field when keep is set; otherwise it calls skipBits and returns -1. takeBit does the same for single bits with readBit and skipBit, returning false when skipping. skipFlaggedFields and skipEntries become one-line calls that pass false or null. The new public readers pass true or a fresh Entries. The layout is then written once, and the two modes cannot disagree on which bits exist.

I also want the skip path to make the same reader calls as before, not just consume the same number of bits. BitReader's skipBits may well be cheaper than readBits, and its behaviour on a short stream may differ. With keep false, walkFlaggedFields calls skipBits(3), skipBits(8), readBit twice, then skipBits(5) and skipBits(6) under the same flags, which is the present sequence. In walkEntries the type 0 branch ends in skipBits(6) and a fixed entry in skipBits(7). Type 1 keeps its single skipBits(count * 7) when nothing is kept. When reading, type 1 makes count separate 7-bit reads instead, which covers the same count * 7 bits.

The type 2 walk needs the most care. Today the condition is reader.readBits(2) == 3 && reader.readBits(fieldBits) * multiplier != 0. The short circuit matters: the field is read only when the selector is 3, and the flag bit only when the scaled field is non-zero. I unfold this into a selector variable, then a nested check that reads the field and, if it is non-zero, takes the flag. The reads and their order stay the same, and the values are now held in variables. The selector and field are read with readBits on both paths, because they decide what follows. Only the true flag bits go through takeBit. The angle is still readBits(angleBits) * multiplier. The extra bit for angles other than 0 and 180 and the closing bit become takeBit calls. The trailing readBit that makes an entry use up two slots becomes a spansTwoSlots boolean computed with the same short-circuit condition, and entry++ runs when it is true. The comment above it stays correct.

For results, FlaggedFields holds lead (3 bits), header (8 bits), first (5 bits) and second (6 bits), with -1 for an optional field whose flag is clear. Neither field can reach -1 on its own, so there is no ambiguity. Entries records the type, the type 0 value (-1 otherwise), the count, the wide flag, and an unmodifiable list of Entry. Each Entry carries fixedValue, selector, field, fieldFlag, angle, angleFlag, closingFlag and spansTwoSlots. Anything an entry does not carry is -1 or false. A fixed entry, including every type 1 entry, has only fixedValue and an angle of 0. I put these classes at the top of the class, next to its other static state, because they are public API and should be easy to find. Returning the list through Collections.unmodifiableList needs java.util.Collections and java.util.List imported beside ArrayList and ListIterator.

Count needs a note in its documentation. The stored value is the count minus one, and readEscapedBits returns -1 when it runs out of bits, so count is 0 in that case. It is also 0 for type 0, which returns before the count is read. In type 2, a two-slot entry uses up two slots, so the entry list can be shorter than count. I document that rather than inserting placeholder entries, because a placeholder would look like data that is not in the stream.

On malformed input, the read path adds no bounds checks of its own. The skip path never had any beyond readEscapedBits. A short stream probably behaves however BitReader's readBits behaves at the end, which still has to be checked against that class. Adding checks to the read path only would make the two modes disagree on bad data, which is exactly what sharing one walker is meant to prevent.

Here is an example for flagged fields. The bits are 101, then 00000011, flags 1 and 0, then 00111. Today skipFlaggedFields consumes 3 + 8 + 2 + 5 = 18 bits and returns nothing. Afterwards it consumes the same 18 bits through the same calls. readFlaggedFields consumes those 18 bits too and returns lead 5, header 3, first 7 and second -1.

For entries, take a narrow type 2 block. The bits are type 10, an escaped count field of 00000 (so count is 1), wide bit 0, then one entry: leading bit 0, selector 01, angle bits 100100 and closing bit 1. The raw angle 36 times the multiplier 5 gives 180. So there is no extra angle bit and no trailing slot bit. skipEntries consumes 2 + 5 + 1 + 1 + 2 + 6 + 1 = 18 bits, now as before. readEntries consumes the same 18 bits and reports type 2, count 1 and wide false, with one Entry: fixedValue -1, selector 1, field -1, fieldFlag false, angle 180, angleFlag false, closingFlag true, spansTwoSlots false.

No existing name changes. skipFlaggedFields and skipEntries keep their signatures and their doc comments, which stay accurate. Nothing in the Crossfade code, describeUseCases, verifyNoDefaultLocal or readEscapedBits is touched.

A test should check that, for each entry type and both the narrow and wide forms, skipping and reading leave the reader with the same bitsLeft. It should check that a selector of 3 with a zero field takes no flag bit, while a non-zero field does. An angle other than 0 and 180 with its trailing bit set should advance the slot counter by two and leave one Entry. Type 3 and an exhausted count should give an empty list, with count 0 in the exhausted case. For flagged fields, all four flag combinations should give the right -1 placeholders and the same consumed length as skipFlaggedFields.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 public abstract class CrossfadeUtils {
@@ -22,6 +24,100 @@
     static {
         FactoryLambda factory = new FactoryLambda(4);
         DefaultCrossfadeSpec = new LocalKey(factory);
+    }
+
+    /**
+     * The fields of a flagged block as readFlaggedFields finds them. An optional field whose flag
+     * is clear holds -1.
+     */
+    public static final class FlaggedFields {
+        /** The leading 3-bit field. */
+        public final int lead;
+        /** The 8-bit field after the leading one. */
+        public final int header;
+        /** The 5-bit field, or -1 when the first flag is clear. */
+        public final int first;
+        /** The 6-bit field, or -1 when the second flag is clear. */
+        public final int second;
+
+        FlaggedFields(int lead, int header, int first, int second) {
+            this.lead = lead;
+            this.header = header;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * One entry of an entry block. Fields the entry does not carry hold -1 or false; a fixed entry,
+     * which includes every type 1 entry, has only fixedValue and an angle of 0.
+     */
+    public static final class Entry {
+        /** The 7-bit value of a fixed entry, or -1. */
+        public final int fixedValue;
+        /** The 2-bit selector of a variable entry, or -1 for a fixed entry. */
+        public final int selector;
+        /** The scaled field read when the selector is 3, or -1 when it was not read. */
+        public final int field;
+        /** The bit that follows a non-zero field. */
+        public final boolean fieldFlag;
+        /** The scaled angle; 0 for a fixed entry. */
+        public final int angle;
+        /** The extra bit carried by angles other than 0 and 180. */
+        public final boolean angleFlag;
+        /** The bit that closes every variable entry. */
+        public final boolean closingFlag;
+        /** Whether the entry also uses up the next entry slot. */
+        public final boolean spansTwoSlots;
+
+        Entry(int fixedValue, int selector, int field, boolean fieldFlag, int angle, boolean angleFlag, boolean closingFlag, boolean spansTwoSlots) {
+            this.fixedValue = fixedValue;
+            this.selector = selector;
+            this.field = field;
+            this.fieldFlag = fieldFlag;
+            this.angle = angle;
+            this.angleFlag = angleFlag;
+            this.closingFlag = closingFlag;
+            this.spansTwoSlots = spansTwoSlots;
+        }
+    }
+
+    /** What readEntries finds in one entry block. */
+    public static final class Entries {
+        private int type;
+        private int value = -1;
+        private int count;
+        private boolean wide;
+        private final ArrayList<Entry> entries = new ArrayList<>();
+
+        /** The 2-bit layout type. */
+        public int getType() {
+            return type;
+        }
+
+        /** The 6-bit value of a type 0 block, or -1 for the other types. */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The stored count plus one for types 1 to 3; 0 for type 0 and when the count runs out of
+         * bits. In type 2 a two-slot entry uses up two of these slots, so fewer entries may be
+         * listed.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /** Whether a type 2 block uses the wide form; false for the other types. */
+        public boolean isWide() {
+            return wide;
+        }
+
+        /** The entries in stream order; empty for types 0 and 3. */
+        public List<Entry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
     }
 
     public static final void Crossfade(Boolean targetState, Step step, FadeSpec fadeSpec, String label, ShapeSpec content, Composer composer, int changed) {
@@ -243,6 +339,24 @@
         }
     }
 
+    // Reads a field and returns it when keep is set; otherwise skips it and returns -1.
+    private static int takeBits(BitReader reader, int bits, boolean keep) {
+        if (keep) {
+            return reader.readBits(bits);
+        }
+        reader.skipBits(bits);
+        return -1;
+    }
+
+    // Reads a flag bit when keep is set; otherwise skips it and returns false.
+    private static boolean takeBit(BitReader reader, boolean keep) {
+        if (keep) {
+            return reader.readBit();
+        }
+        reader.skipBit();
+        return false;
+    }
+
     // Reads a value in up to three widths; an all-ones field means the next width is added on.
     public static int readEscapedBits(BitReader reader, int firstBits, int secondBits, int thirdBits) {
         // Widths above 31 would overflow the shifts below.
@@ -280,16 +394,32 @@
      * of the second flag's 6.
      */
     public static void skipFlaggedFields(BitReader reader) {
-        reader.skipBits(3);
-        reader.skipBits(8);
+        walkFlaggedFields(reader, false);
+    }
+
+    /**
+     * Reads the same layout that skipFlaggedFields passes over and returns its fields. The reader
+     * ends at the same position skipFlaggedFields would leave it at.
+     */
+    public static FlaggedFields readFlaggedFields(BitReader reader) {
+        return walkFlaggedFields(reader, true);
+    }
+
+    // Without keep every field is skipped and null is returned; with keep the same fields are read.
+    private static FlaggedFields walkFlaggedFields(BitReader reader, boolean keep) {
+        int lead = takeBits(reader, 3, keep);
+        int header = takeBits(reader, 8, keep);
         boolean firstFlag = reader.readBit();
         boolean secondFlag = reader.readBit();
+        int first = -1;
         if (firstFlag) {
-            reader.skipBits(5);
-        }
+            first = takeBits(reader, 5, keep);
+        }
+        int second = -1;
         if (secondFlag) {
-            reader.skipBits(6);
-        }
+            second = takeBits(reader, 6, keep);
+        }
+        return keep ? new FlaggedFields(lead, header, first, second) : null;
     }
 
     /**
@@ -297,24 +427,60 @@
      * variable-length entries, and 3 reads only the count.
      */
     public static void skipEntries(BitReader reader) {
+        walkEntries(reader, null);
+    }
+
+    /**
+     * Reads the same layout that skipEntries passes over and returns its fields. The reader ends
+     * at the same position skipEntries would leave it at.
+     */
+    public static Entries readEntries(BitReader reader) {
+        Entries result = new Entries();
+        walkEntries(reader, result);
+        return result;
+    }
+
+    // With a null sink every field is skipped as before; otherwise the same fields are read and
+    // stored in the sink, so both paths consume exactly the same bits.
+    private static void walkEntries(BitReader reader, Entries sink) {
+        boolean keep = sink != null;
         int type = reader.readBits(2);
+        if (keep) {
+            sink.type = type;
+        }
         int angleBits = 6;
         if (type == 0) {
-            reader.skipBits(6);
+            int value = takeBits(reader, 6, keep);
+            if (keep) {
+                sink.value = value;
+            }
             return;
         }
         int fieldBits = 5;
         // The count is stored minus one; if the escaped read runs out of bits it returns -1, so
         // the count becomes 0.
         int count = readEscapedBits(reader, 5, 8, 16) + 1;
+        if (keep) {
+            sink.count = count;
+        }
         if (type == 1) {
-            reader.skipBits(count * 7);
+            if (keep) {
+                // Reading the entries one at a time covers the same count * 7 bits as the skip.
+                for (int i = 0; i < count; i++) {
+                    sink.entries.add(new Entry(reader.readBits(7), -1, -1, false, 0, false, false, false));
+                }
+            } else {
+                reader.skipBits(count * 7);
+            }
             return;
         }
         if (type == 2) {
             // The wide form reads angles in 8 bits with multiplier 1; the narrow form reads 6 bits
             // scaled by 5, so a raw 36 becomes 180.
             boolean wide = reader.readBit();
+            if (keep) {
+                sink.wide = wide;
+            }
             int multiplier;
             if (wide) {
                 multiplier = 1;
@@ -329,23 +495,39 @@
             }
             for (int entry = 0; entry < count; entry++) {
                 int angle;
+                int fixedValue = -1;
+                int selector = -1;
+                int field = -1;
+                boolean fieldFlag = false;
+                boolean angleFlag = false;
+                boolean closingFlag = false;
                 // A set leading bit marks a fixed 7-bit entry with angle 0.
                 if (reader.readBit()) {
-                    reader.skipBits(7);
+                    fixedValue = takeBits(reader, 7, keep);
                     angle = 0;
                 } else {
-                    if (reader.readBits(2) == 3 && reader.readBits(fieldBits) * multiplier != 0) {
-                        reader.skipBit();
+                    // The selector and field are read on both paths because they decide what
+                    // follows; only the flag bits are skipped when nothing is kept.
+                    selector = reader.readBits(2);
+                    if (selector == 3) {
+                        field = reader.readBits(fieldBits) * multiplier;
+                        if (field != 0) {
+                            fieldFlag = takeBit(reader, keep);
+                        }
                     }
                     angle = reader.readBits(angleBits) * multiplier;
                     // Angles other than 0 and 180 carry one extra bit.
                     if (angle != 0 && angle != 180) {
-                        reader.skipBit();
+                        angleFlag = takeBit(reader, keep);
                     }
-                    reader.skipBit();
+                    closingFlag = takeBit(reader, keep);
                 }
                 // Such an angle with this bit set also uses up the next entry slot.
-                if (angle != 0 && angle != 180 && reader.readBit()) {
+                boolean spansTwoSlots = angle != 0 && angle != 180 && reader.readBit();
+                if (keep) {
+                    sink.entries.add(new Entry(fixedValue, selector, field, fieldFlag, angle, angleFlag, closingFlag, spansTwoSlots));
+                }
+                if (spansTwoSlots) {
                     entry++;
                 }
             }
